The diagnosis prompt leaves no trace of its own in analytics. The only events sent from this screen are the ones the diagnosis SDK hands over, so a user who says no, or never answers, is invisible, and we cannot tell how often the prompt works. Please make the prompt report when it is shown, how it was answered and after how long, and how an accepted diagnosis ended, along with what was asked for. Rotating the device must not count as a second showing. The SDK's own events and the prompt's behaviour stay as they are.

The screen asks one question and closes, yet the answer goes nowhere. The negative click handler contains only finish, and the positive one starts the diagnosis and then finishes. The single path to the tracker is sendAnalyticsEvent, which is a callback for the SDK, so nothing passes through it until a diagnosis is already under way. A decline therefore looks the same as a prompt that was never raised.

The end of an accepted prompt is just as quiet. onComplete receives a result code and has an empty body, and onAccessTokenExpired goes straight to navigateToLogin. Someone who accepts and is then stopped by an expired session may well be counted as if they had gone through with it, and that is a distinction I want to be able to draw.

I want four moments reported: the prompt appears, it is answered, the SDK reports completion, and the SDK reports that a login is needed. Each event carries the same description of the request, namely the source, the diagnosis type and the number of selected diagnoses, so that they can be grouped without relying on the order in which they arrive. I send the count and not the ids, because the count is enough to tell a short check from a long one and keeps the property flat.

For the road to the tracker I reuse sendAnalyticsEvent instead of calling the tracker a second time. That method already adds the product properties and calls trackAttributedEventDefault, and the prompt's events should look like the others in that respect. The alternative is a separate helper that repeats those two calls, and the two copies could drift apart. The cost is that the screen now calls its own SDK callback, passing true as the first argument, so the comment there has to say so.

The origin needs some care. sendAnalyticsEvent puts origin Bottomsheet into the map only when the source passed to it is 1. The prompt's own events come from the sheet whatever the source is, so I set the origin before handing the map over. For source 1 the same value is then written twice, which is harmless. The condition itself stays, because loosening it would alter the SDK's events for other sources.

Take a prompt created with an empty list, source 2 and type 1, which the user declines. Today the handler calls finish and the tracker receives nothing. With the new lines it receives Diagnosis Prompt Shown with promptSource 2, promptDiagnosisType 1, promptDiagnosisCount 0 and origin Bottomsheet, and then Diagnosis Prompt Answered with the same values plus promptAnswer declined and promptSecondsOpen.

The time open is measured with SystemClock.elapsedRealtime, since the wall clock can be moved while the sheet is up. If the sheet appears at 5000 milliseconds and is answered at 12900, the difference is 7900 and the integer division gives 7. Whole seconds are fine for telling a reflex from a considered answer.

Rotation is the case most likely to spoil the numbers. A recreated activity runs onCreate again and shows the sheet again, so a plain report there would count one prompt twice and restart its clock. I save the time of the first showing in onSaveInstanceState and, when it is present in onCreate, restore it and send nothing. Checking for the key, and not merely for a non-null bundle, means that a bundle without it still leads to a report with a valid start time.

There is a third answer besides yes and no. The screen can go away without either button, probably most often because a further request takes its place; a push messaging service starts this activity, so a second message while the first sheet is still open is plausible. In onDestroy I report the answer none when the activity is finishing. A rotation or a reclaim by the system destroys it without finishing, so those stay silent and the prompt carries on in the next instance. The existing remark that only the two buttons can close the screen is really about the user, and I reword it accordingly.

Both buttons also end in finish, so onDestroy runs with isFinishing true after a normal answer too. A boolean makes the first answer the only one reported. It covers a quick double tap as well, if the sheet lets one through. It guards the reporting alone: what the buttons do is unchanged, because whether a second tap should start a second diagnosis is a separate question.

Order matters in two places. On a positive click I report the answer before startDiagnosis, so that it precedes anything the SDK sends. On token expiry I report before navigateToLogin, since going to login probably resets session state that the tracker may depend on.

The completion events arrive after the activity has finished, because it hands itself to the SDK and then closes. The instance is still referenced as the callback and keeps its fields, so the description of the request is still right. If the process dies during the diagnosis, that last event is lost, and I accept that. The result code goes out raw as promptResult, because nothing in these lines says what the values mean; the message text stays out, as I do not know what it may contain.

A few things still have to be checked. analyticsTracker must be injected by the time onCreate reports the showing; that is probably so, since the report comes after super.onCreate and the views are set up. The product lookup is now reached earlier than before, possibly in a process that a push has just started, so addProductProperties should be confirmed to cope with an absent product. The selected list can be null when the intent has no extras, and the count is then 0. The property names start with prompt to lower the chance that the product properties overwrite them.

Tests should pin down that a fresh start sends one shown event with the request's values, that recreation sends no second one, and that each button yields exactly one answer even after the activity is destroyed. Finishing without a click should give none. I would also check that onComplete and onAccessTokenExpired each send their event with the given result, and that an SDK event with source 2 still gains no origin while one with source 1 does. createIntent keeps its signature, so existing callers are unaffected.

@@ -4,7 +4,9 @@
  * onCreate reads them back, builds the sheet's texts and callback, and shows the dialog. The
  * positive button starts the diagnosis SDK, with this activity as its completion callback, and
  * then finishes; the negative button only finishes. Of the SDK callbacks, token expiry leads to
- * login and diagnosis analytics events are forwarded to the tracker.
+ * login and diagnosis analytics events are forwarded to the tracker. The prompt also reports its
+ * own course to the tracker: that it was shown, how it was answered, and how an accepted
+ * diagnosis ended.
  */
 package alrelio.android.consumer.common.bottomSheet;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,11 +37,28 @@
 public class BottomSheetActivity extends BaseActivity implements OnCompletionCallback {
     public static final String TAG = "BottomSheetActivity";
 
+    // Events about the prompt itself, as opposed to those the SDK sends during a diagnosis.
+    private static final String EVENT_PROMPT_SHOWN = "Diagnosis Prompt Shown";
+    private static final String EVENT_PROMPT_ANSWERED = "Diagnosis Prompt Answered";
+    private static final String EVENT_PROMPT_COMPLETED = "Diagnosis Prompt Completed";
+    private static final String EVENT_PROMPT_LOGIN_REQUIRED = "Diagnosis Prompt Login Required";
+
+    private static final String ANSWER_ACCEPTED = "accepted";
+    private static final String ANSWER_DECLINED = "declined";
+    // The screen went away without either button being pressed.
+    private static final String ANSWER_NONE = "none";
+
+    private static final String ORIGIN_BOTTOM_SHEET = "Bottomsheet";
+    private static final String STATE_PROMPT_SHOWN_AT = "promptShownAt";
+
     private ActionBottomSheet.ActionCallback dialogCallback;
     private Context activityContext;
     private int diagnosisSource;
     private ArrayList<String> selectedDiagnoses;
     private int diagnosisType;
+    // SystemClock.elapsedRealtime() of the first showing, kept when the activity is recreated.
+    private long promptShownAt;
+    private boolean promptAnswered;
 
     public static Intent createIntent(Context context, ArrayList<String> mCheckedIds, int mDiagnosisSource, int diagnosisType) {
         Intent intent = new Intent(context, BottomSheetActivity.class);
@@ -71,9 +91,10 @@
         createDialogCallback();
         Dialog dialog = AppUtils.createBottomSheet(this, null, bottomSheetData, true, dialogCallback);
         dialog.show();
-        // With the dialog not cancelable and onBackPressed doing nothing, only the sheet's two
-        // buttons can close this screen.
+        // With the dialog not cancelable and onBackPressed doing nothing, the user can close this
+        // screen only with the sheet's two buttons.
         dialog.setCancelable(false);
+        reportPromptShown(savedInstanceState);
     }
 
 
@@ -81,6 +102,8 @@
         dialogCallback = new ActionBottomSheet.ActionCallback() {
             @Override
             public void onPositiveClick(Object params) {
+                // Reported first, so that it precedes any event the SDK sends.
+                reportPromptAnswer(ANSWER_ACCEPTED);
                 startDiagnosis();
                 // The activity finishes right after handing itself to the SDK as the callback, so
                 // both buttons end in finish.
@@ -89,6 +112,7 @@
 
             @Override
             public void onNegativeClick(Object params) {
+                reportPromptAnswer(ANSWER_DECLINED);
                 finish();
             }
         };
@@ -97,6 +121,55 @@
     @Override
     protected void inject(ScreenInjector injector) {
         injector.inject(this);
+    }
+
+    /**
+     * Reports the prompt once. A recreated activity shows the same prompt again, so it only takes
+     * over the time of the first showing.
+     */
+    private void reportPromptShown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_SHOWN_AT)) {
+            promptShownAt = savedInstanceState.getLong(STATE_PROMPT_SHOWN_AT);
+            return;
+        }
+        promptShownAt = SystemClock.elapsedRealtime();
+        trackPromptEvent(EVENT_PROMPT_SHOWN, createPromptProperties());
+    }
+
+    /**
+     * Only the first answer counts. Both buttons end in finish, so onDestroy asks again after a
+     * regular answer.
+     */
+    private void reportPromptAnswer(String answer) {
+        if (promptAnswered) {
+            return;
+        }
+        promptAnswered = true;
+        HashMap<String, Object> properties = createPromptProperties();
+        properties.put("promptAnswer", answer);
+        properties.put("promptSecondsOpen", (SystemClock.elapsedRealtime() - promptShownAt) / 1000);
+        trackPromptEvent(EVENT_PROMPT_ANSWERED, properties);
+    }
+
+    private void reportPromptResult(String eventName, int result) {
+        HashMap<String, Object> properties = createPromptProperties();
+        properties.put("promptResult", result);
+        trackPromptEvent(eventName, properties);
+    }
+
+    private HashMap<String, Object> createPromptProperties() {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("promptSource", diagnosisSource);
+        properties.put("promptDiagnosisType", diagnosisType);
+        properties.put("promptDiagnosisCount", selectedDiagnoses == null ? 0 : selectedDiagnoses.size());
+        return properties;
+    }
+
+    private void trackPromptEvent(String eventName, HashMap<String, Object> properties) {
+        // These events come from the sheet whatever the source is, while sendAnalyticsEvent sets
+        // the origin for source 1 only.
+        properties.put("origin", ORIGIN_BOTTOM_SHEET);
+        sendAnalyticsEvent(true, eventName, properties, diagnosisSource);
     }
 
     /**
@@ -154,22 +227,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROMPT_SHOWN_AT, promptShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the activity without finishing it, and the prompt then goes on in
+        // the next instance.
+        if (isFinishing()) {
+            reportPromptAnswer(ANSWER_NONE);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseView2 getPresenter() {
         return null;
     }
 
     @Override
     public void onComplete(int result, String message, String productCode, HashMap<String, Object> model, Bundle bundle, int taskId) {
-
+        reportPromptResult(EVENT_PROMPT_COMPLETED, result);
     }
 
     @Override
     public void onAccessTokenExpired(int result) {
+        reportPromptResult(EVENT_PROMPT_LOGIN_REQUIRED, result);
         navigateToLogin();
     }
 
     /**
-     * The diagnosisSource parameter shadows the field of the same name. The origin check below
+     * Called by the SDK, and by trackPromptEvent for the prompt's own events. The diagnosisSource
+     * parameter shadows the field of the same name. For SDK events the origin check below
      * therefore reads the value the SDK passes, not the one from the intent.
      */
     @Override
@@ -184,7 +275,7 @@
                 analyticsMap != null && !TextUtils.isEmpty(eventName);
         if (requestIsValid) {
             if (diagnosisSource == 1) {
-                analyticsMap.put("origin", "Bottomsheet");
+                analyticsMap.put("origin", ORIGIN_BOTTOM_SHEET);
             }
             AnalyticsTracker.addProductProperties(analyticsMap, AlrelioApp.getDefaultDeviceProduct());
             analyticsTracker.trackAttributedEventDefault(analyticsMap, eventName);
